The visit-time beans record which slots the doctor has ticked only as an isSelect value on each Time, and nothing in the model reports that selection back. Every screen that edits visit or booking times has to loop over days and slots itself to find or count the ticked ones. The model should be able to report the selected slots of a day and the total across a list of days.

Today VisitsTime is plain data. It has see, book_date, type, week, a time list of Time slots and date_type. A slot counts as chosen when its isSelect is 1. Time already knows how to copy itself, through its copy constructor and setData, and setData deliberately keeps isSelect. So selection state is meant to live on these objects. Yet the model offers no way to read it back as a whole. The time-picking fragment keeps its own List of VisitsModel.VisitsTime.Time and a refreshview that takes such a list. Working out what is ticked there, or before sending visit_time or book_time on, probably means a hand-written nested loop at each call site.

The query belongs on VisitsTime, because a day owns its slots. I want an instance method that returns a new list of the Time objects whose isSelect is 1, in their original order. I also want a static method on VisitsTime that adds those counts over a List<VisitsTime>, so it works the same for visit_time and book_time. I keep both inside the existing nested class so the change stays in one block. I avoid a getter-style name on purpose. JSON libraries that map by bean getters would then report a new "selectedTimes" property and change the payload a server sees. Plain selectedTimes() and countSelected(...) leave the field-based format alone. I also prefer returning the existing Time objects over copies through Time(Time). A caller that changes a returned slot should be changing the model itself, which is how the fragment's list appears to be used.

Edge cases need care. The time list may be null for a day the server sent without slots, so selectedTimes() returns an empty list in that case. A null element inside time is skipped, not dereferenced. countSelected treats a null list of days as zero and skips null days. Only isSelect == 1 counts, which matches the value setData's comment talks about. Any other value, including stray ones, counts as unselected. The methods never write to the model, so isSelect and setData's behaviour stay as they are. The file's header comment says only Time has behavior, which becomes false, so it needs rewording. Adding public methods shifts the default serialVersionUID that Java computes. These objects are probably only handed between screens of the running app, so that should not matter.

As an example, take a day whose time holds three slots with isSelect 1, 0 and 1. Today a caller gets nothing without writing the loop. With the new methods, selectedTimes() returns the first and third slots as the same instances. Passing that day together with a day whose time is null to countSelected gives 2.

A test should pin down several things. Order is kept. The returned elements are the very objects in time, not copies. A null time list yields an empty list, not null. Null days and null slots are ignored. A slot whose isSelect is 0 is never counted, even after setData from a selected slot.

@@ -2,7 +2,8 @@
  * Groups visit data as public mutable fields: a VisitsModel carries fees, counts and flags, a rows
  * list of VisitsItem, and visit_time and book_time lists of VisitsTime, each holding Time slots.
  * Every class implements Serializable, so every object a model reaches must stay serializable.
- * Only Time has behavior, copying slot values between instances.
+ * Time copies slot values between instances, and VisitsTime reports which of its slots are
+ * selected, alone or summed over a list of days.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
@@ -66,6 +67,40 @@
         public List<Time> time;
 
         public List<String> date_type;
+
+        /**
+         * Returns the slots of this day whose isSelect is 1, in list order, as the same Time
+         * objects in a new list; an empty list when time is null. Null slots are skipped.
+         */
+        public List<Time> selectedTimes() {
+            List<Time> selected = new ArrayList<>();
+            if (time == null) {
+                return selected;
+            }
+            for (Time slot : time) {
+                if (slot != null && slot.isSelect == 1) {
+                    selected.add(slot);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected slots over every day in the list, such as visit_time or book_time;
+         * a null list counts as zero and null days are skipped.
+         */
+        public static int countSelected(List<VisitsTime> days) {
+            int count = 0;
+            if (days == null) {
+                return count;
+            }
+            for (VisitsTime day : days) {
+                if (day != null) {
+                    count += day.selectedTimes().size();
+                }
+            }
+            return count;
+        }
     }
 
     /**
